The notice that booking is not accepted during the interval period always shows the same fixed wording, so a screen cannot tell the user anything specific, such as when booking opens again. Let a screen supply its own notice text when it opens the popup. Screens that supply none must keep today's wording.

The constructor takes only a Context, then runs configView and show straight away. In configView the title view is looked up and given its margins, a size of 32 and a colour, but no text is put into it there. The wording therefore most likely comes from the inflated layout, and a caller has no say in it. A user who is turned away learns that booking is closed, but not for how long, even when the screen knows.

Because constructing the object also displays it, the text has to be known before configView runs. A setter called afterwards would change a popup that has already been shown and perhaps measured, so I prefer a second constructor that takes the title as a CharSequence, stores it next to mContext and then builds and shows as now. The existing constructor delegates to it with null. AppointmentMaintenanceActivity calls new AppointmentIntervalNoPop(this), and that call still compiles and means what it did.

With that call the stored title is null, the text is not touched, and the view keeps whatever the layout gives it, as today. With new AppointmentIntervalNoPop(this, "Booking reopens on 3 May") the title reads exactly that; under the present lines such a call does not compile. An empty string would leave a panel with a button and no explanation, so I treat it like null and keep the standard wording. The text is set after the sizing call, so the margins, size and colour apply to custom text too.

A longer text should wrap, since the title's height is WRAP_CONTENT, but whether the layout limits the number of lines still has to be checked. A test should pin three cases: the one-argument form leaves the layout's wording, a non-empty title replaces it, and an empty one does not. In each case the popup should still appear on construction.

@@ -25,11 +25,21 @@
  */
 public class AppointmentIntervalNoPop extends NewBasePopupWindow {
     private Context mContext;
+    // Notice text given by the caller, or null to keep the wording of the layout.
+    private CharSequence mTitle;
     /**
      * The popup is built and then shown, so creating the object displays it.
      */
     public AppointmentIntervalNoPop(Context context) {
+        this(context, null);
+    }
+    /**
+     * Shows the popup with the given notice text. A null or empty title keeps the standard wording.
+     */
+    public AppointmentIntervalNoPop(Context context, CharSequence title) {
         this.mContext = context;
+        // Must be set before configView, which fills the title view.
+        this.mTitle = title;
         configView();
         show();
     }
@@ -45,6 +55,9 @@
 
         TextView tvTitle=(TextView)contentView.findViewById(R.id.tv_pop_appointment_interval_no_title);
         ViewSizeUtil.configViewInLinearLayout(tvTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{56,140,56,110},null,32,R.color.color_666666);
+        if (mTitle != null && mTitle.length() > 0) {
+            tvTitle.setText(mTitle);
+        }
 
         TextView tvBt=(TextView)contentView.findViewById(R.id.tv_pop_appointment_interval_no_bt);
         // Width is MATCH_PARENT, so the 110 side margins set the button's visible width.
